When a submission fails with an error whose cause is a socket timeout, the progress dialog closes and the submit callback is never told. The screen that started the submission gets no result, so it cannot inform the user or recover.

A socket timeout, whether it is the error itself or its direct cause, should reach the callback as an unsuccessful result with unknown status. It should carry an error type of its own, because the server may already have accepted the task and callers need to tell that apart from a refusal. The price confirmation and all other failures should behave as they do now.

The error path here ends in one of three ways, and one of them is silence. A price mismatch opens a confirmation dialog. Most other errors become a failed SubmitCallbackData handed to the callback. But the second branch is guarded by `!(throwable.getCause() instanceof SocketTimeoutException)`, and no further branch follows it, so an error caused by a socket timeout falls through. The comment above `progressFragment.dismiss()` says as much: such an error takes neither branch.

For the user this means the progress dialog disappears and nothing else comes from this class. For the code that supplied the callback it is worse, because it has no signal at all: `onResult` is not called with success or with failure. Anything it does on completion, such as enabling a button again, probably never runs. ValmeDexTaskSubmit hands this consumer the same callback it hands to the success consumer, so the callback is evidently meant to hear about both outcomes.

The guard is also uneven. It looks only at the cause. If the stream delivers a bare SocketTimeoutException, `getCause()` is normally null, the guard passes, and the failure is reported like any other, with whatever `getErrorType2` returns for it. So the same network event is either reported as a generic failure or not reported, depending only on whether something wrapped it on the way here.

The smallest remedy would be to drop the guard and let timeouts run through the ordinary failure report. I don't think that is enough. A timeout differs from a refusal: the request may have reached the server and the task may exist, and only the answer is missing. A caller that treats it as a plain failure and invites a retry could create the work twice. The result therefore needs to say which case it is, and `errorType` on SubmitCallbackData is already the field for that, so the data class needs no new member.

I give timeouts their own branch and their own value, `ERROR_TYPE_TIMEOUT`, which is "CLIENT.SubmitTimeout". The prefix marks it as something decided on the client and not read from the error. The constant is public because code implementing the callback has to compare against it. A boolean such as "timed out" on the result would also work, but it would mean changing another class for information that the existing string can carry.

Both branches then need the same ending: build an unsuccessful SubmitCallbackData with a message, no task and no work ids, set the error type, and call the callback. I move that ending into a private `reportFailure` that takes the throwable, the status and the error type. The alternative is a second copy of the construction together with its PatchProxy check on the error type assignment, and two copies of that would drift apart. The check itself keeps its arguments and its "1" identifier, so the assignment is intercepted under the same condition as today.

The status for a timeout is `ValmeDexStatus.UNKNOWN.getValue()`, passed directly. The ordinary branch works out a status from a response body where there is one, and it falls back to the same UNKNOWN value when there is none. With a timeout there is normally no answer to read, and claiming anything more definite would undercut the reason for the separate error type. The message still comes from `getErrorMessage` with the existing fallback string, so no new text or translation is needed.

Recognition goes into a small `isTimeout` that accepts the throwable itself or its direct cause. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines the cause matches, the negated condition is false, and `onResult` is not called. Under the new lines `isTimeout` returns true, and the callback receives one result with success false, the UNKNOWN status and the error type "CLIENT.SubmitTimeout".

Now take a bare `new SocketTimeoutException("timeout")`. Today its cause is null, the branch is entered, and the callback gets a failure whose error type is the result of `getErrorType2`. Afterwards it gets the timeout type instead, with the same message call and the same UNKNOWN status, since the throwable is not a ValmeDexException. That is a visible difference for a case that already reported something, and it is intended: callers should not have to know how the error was wrapped.

I stop at one level of cause on purpose. An error that hides a timeout two levels down already passes the present guard and is reported through the ordinary branch, and it goes on doing so. Walking the whole chain would reclassify more errors than the need calls for. The order of the branches matters too: the timeout check is an `else if` after the price mismatch, so a mismatch still leads to the confirmation dialog even if its cause happens to be a timeout. Dismissing the progress dialog still comes first on every path.

One thing still has to be checked outside this class. The silence may have been deliberate if some general network handler already shows a message for timeouts, in which case a callback that displays the failure text would now show a second one. If so, the callback can recognise the new error type and stay quiet, which it can't do today because it isn't called. I'd rather give it that choice than keep the outcome from it. The comments that describe a timeout as taking no branch also become false, so the class description and the note above the dismissal change with the behaviour.

Tests should pin down the wrapped timeout first: the dialog is dismissed, `onResult` is called exactly once, the result is unsuccessful, the status is UNKNOWN and the error type equals the constant. The bare timeout should give the same result. An unrelated error, say an IllegalStateException with no cause, should still carry the error type that `getErrorType2` returns for it. Last, an error with a timeout two levels down should keep that ordinary type too, so that the limit in `isTimeout` is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * ValmeDexTaskSubmit.requestGenerateWork sets up. It first dismisses the shared progress dialog,
  * then branches on the error type. A price mismatch opens a confirmation dialog whose positive
  * button runs a ForceSubmitTask built from the original task info, the submitter and the callback.
- * Other errors become a failed SubmitCallbackData passed to the callback. The params map is read
- * only for its "taskInfo" entry.
+ * Every other error becomes a failed SubmitCallbackData passed to the callback. A socket timeout is
+ * reported there with an error type of its own, because the server may have accepted the task
+ * before the connection gave up. The params map is read only for its "taskInfo" entry.
  */
 package app.valmedex.ui2;
 
@@ -40,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitErrorConsumer<T> implements Consumer {
+    /**
+     * errorType given to the callback when the submission ended in a socket timeout. It is chosen
+     * on the client and not read from the error. The task may still have been created, so a caller
+     * can use it to look for the work before offering another submission.
+     */
+    public static final String ERROR_TYPE_TIMEOUT = "CLIENT.SubmitTimeout";
+
     public final ProgressFragment progressFragment;
     public final ValmeDexTaskSubmit taskSubmit;
     public final HashMap<String, Object> params;
@@ -52,14 +60,23 @@
         this.submitCallback = submitCallback;
     }
 
+    /**
+     * Tells whether the submission ended in a socket timeout, delivered either as the error itself
+     * or as its direct cause. Deeper causes are not searched.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable.getCause() instanceof SocketTimeoutException;
+    }
+
     @Override
     public void accept(Object obj) {
         // RxJava delivers here the Throwable that ended the submit stream, including one thrown
         // while the response was being mapped.
         Throwable throwable = (Throwable) obj;
         if (!PatchProxy.applyVoidOneRefs(throwable, this, SubmitErrorConsumer.class, "1")) {
-            // Dismissing comes first so the progress dialog closes on every path, including a
-            // SocketTimeoutException cause, which takes neither branch below.
+            // Dismissing comes first so the progress dialog closes on every path, before the
+            // confirmation dialog opens or the callback hears of the failure.
             this.progressFragment.dismiss();
             // The stack trace is printed only when LogOptFlag.logOptFlag is nonzero.
             if (LogOptFlag.logOptFlag != 0) {
@@ -114,9 +131,13 @@
                         dialogBuilder.show();
                     }
                 }
-            } else if (!(throwable.getCause() instanceof SocketTimeoutException)) {
-                // This branch builds the failure report for every error type other than the price
-                // mismatch.
+            } else if (isTimeout(throwable)) {
+                // No answer arrived, so it is not known whether the server created the task. The
+                // status says so, and the error type lets the callback tell this from a refusal.
+                reportFailure(throwable, ValmeDexStatus.UNKNOWN.getValue(), ERROR_TYPE_TIMEOUT);
+            } else {
+                // This branch reports every error other than the price mismatch and the timeout,
+                // with the work status taken from the response when there is one.
                 KwaiException kwaiException = null;
                 // Only a ValmeDexException can carry a WorkTaskResponse body. Any other throwable
                 // reports UNKNOWN status.
@@ -144,19 +165,24 @@
                 } else {
                     status = ValmeDexStatus.UNKNOWN.getValue();
                 }
-                ValmeDexTaskSubmit.SubmitCallback callback = this.submitCallback;
-                String fallbackMessage = AppContext.string(2131833199);
-                // The result is always unsuccessful, with no task and no work ids. The message
-                // comes from getErrorMessage, with the resource string as its second argument.
-                ValmeDexTaskSubmit.SubmitCallbackData submitCallbackData = new ValmeDexTaskSubmit.SubmitCallbackData(false, ValmeDexErrorKt.getErrorMessage(throwable, fallbackMessage), null, status, null);
-                String errorCode = ValmeDexErrorKt.getErrorType2(throwable);
-                // errorType is assigned after construction because the constructor fixes its
-                // initial value; if PatchProxy handles "1", that initial value stays.
-                if (!PatchProxy.applyVoidOneRefs(errorCode, submitCallbackData, ValmeDexTaskSubmit.SubmitCallbackData.class, "1")) {
-                    submitCallbackData.errorType = errorCode;
-                }
-                callback.onResult(submitCallbackData);
+                reportFailure(throwable, status, ValmeDexErrorKt.getErrorType2(throwable));
             }
         }
     }
+
+    /**
+     * Passes a failed result to the callback, with the given work status and error type.
+     */
+    private void reportFailure(Throwable throwable, int status, String errorCode) {
+        String fallbackMessage = AppContext.string(2131833199);
+        // The result is always unsuccessful, with no task and no work ids. The message comes from
+        // getErrorMessage, with the resource string as its second argument.
+        ValmeDexTaskSubmit.SubmitCallbackData submitCallbackData = new ValmeDexTaskSubmit.SubmitCallbackData(false, ValmeDexErrorKt.getErrorMessage(throwable, fallbackMessage), null, status, null);
+        // errorType is assigned after construction because the constructor fixes its initial
+        // value; if PatchProxy handles "1", that initial value stays.
+        if (!PatchProxy.applyVoidOneRefs(errorCode, submitCallbackData, ValmeDexTaskSubmit.SubmitCallbackData.class, "1")) {
+            submitCallbackData.errorType = errorCode;
+        }
+        this.submitCallback.onResult(submitCallbackData);
+    }
 }
